When a page fails to load in the in-app web view, the user gets a dialog with the error code and description and a single OK button. The only thing it can do is close. To try again, the user has to close the dialog and then find another way to reload, usually a pull-to-refresh.

The error dialog should also offer a way to load the failed page again directly. Errors should not pile up as a stack of dialogs when several arrive in a row. An error dialog that is still open when a new page load begins should go away, since it no longer describes what is on screen.

Today onReceivedError builds an AlertDialog from the support library. The title is "Error " followed by the error code, the message is WebView's description, and there is one negative button, "OK", wired to CancelDialogListener. The dialog is created and shown on the spot and no reference to it is kept. The failingUrl parameter arrives with every error but is never used. So the client knows exactly which page failed, yet the dialog gives the user no way to ask for it again.

The loading state around an error explains why retrying is awkward. onPageStarted hides the web view and turns the spinner on unless a refresh is already running. After a failed load, WebView still calls onPageFinished, which posts ShowContentRunnable 100 ms later. That runnable stops the spinner and makes the web view visible again. The user is left looking at WebView's own error page with our dialog over it. A pull-to-refresh probably triggers a plain reload in the activity, but that still has to be checked. Either way, the user has to know about that gesture instead of being offered the obvious action where the problem is reported.

Because no reference is kept, a second error gets a second dialog on top of the first. This can happen when a redirect chain fails twice or when the user retries by some other route and fails again. A dialog can also outlive its cause. If the user pulls to refresh and the page loads fine, the old error dialog is still sitting there.

I want the dialog to get a positive "Retry" button next to the existing "OK". The strings already in this method are plain English literals, so "Retry" fits. OK keeps CancelDialogListener, so the cancel path is unchanged. Retry gets its own listener that holds the WebView and the failing URL. On click it dismisses the dialog and calls loadUrl with that URL. If WebView handed us a null failingUrl, it falls back to webView.reload(), so the button never does nothing.

Where that listener lives is a small choice. The existing listener and runnable are separate classes that take the WebPageClient in their constructors. I can only work in this file, though, and the retry listener does not need the client at all, only the WebView and the URL. A static nested class keeps the same shape as those siblings: a constructor that captures what it needs and a named class instead of an anonymous one. It avoids reaching back into the client. I prefer it to an anonymous inner class inside onReceivedError, which would bury the click logic in the middle of dialog construction.

I choose loadUrl(failingUrl) over always calling reload() on purpose. The failing URL is the page the user was trying to reach, for example a link on the app host that shouldOverrideUrlLoading let through by returning false. What reload() targets after a failed navigation is less certain. It may be the previous page or WebView's error page. Using the URL WebView reported as failing is the precise answer, and reload() is only the fallback when that URL is missing.

For stacking, the client keeps the currently shown dialog in a private field. A small private helper dismisses that dialog if it is non-null and still showing, then clears the field. onReceivedError calls the helper before creating and showing the new dialog and stores the new one. So at most one error dialog from this client is on screen, and it always describes the latest error. Title, message and button texts stay exactly as they are for a given error code and description.

onPageStarted calls the same helper at its very top, before the existing refreshing check. Any new load makes an open error dialog stale, whatever started it: a retry, a pull-to-refresh, or a link the user tapped on the error page. Dismissing there also covers the retry click itself without special handling, since loadUrl leads straight into onPageStarted. There, if no refresh is running, the web view is hidden and the spinner turned on as usual. Hiding the web view and showing the spinner stay exactly as before; the only addition to that method is the dismiss call.

Edge cases. Suppose the user presses OK: CancelDialogListener probably cancels the dialog, which leaves the field pointing at a dialog that is no longer showing. The helper checks isShowing() before dismissing, so a later call does nothing harmful, then drops the reference. Suppose the retry fails again: onReceivedError runs once more, the helper finds nothing showing, and a fresh dialog appears with the same buttons, so the user can keep retrying. A null failingUrl is handled by the reload fallback. I keep the field private so nothing outside the client depends on it. The constructor signature stays the same, so the activity's new WebPageClient(this, gatewayhost) keeps working.

An example. Today, an error with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED for a failing URL on the app host gives a dialog titled "Error -2" with that description and only an "OK" button. If a second error follows before the user responds, a second identical dialog stacks on the first. With the change, the first error gives the same title and message with "OK" and "Retry". The second error replaces the first dialog instead of stacking. Pressing "Retry" closes the dialog and loads the failing URL again, which hides the page and shows the spinner until ShowContentRunnable brings it back.

The class header comment states that load errors appear in a dialog whose OK button cancels it. That becomes incomplete, so I extend it to mention the Retry button and that a newer error or a new page load replaces the dialog. The DialogInterface import is needed for the nested listener. A test should pin down several things. An error shows a dialog with both buttons and an unchanged title and message. Retry calls loadUrl with the failing URL, or reload() when it is null. Two errors in a row leave one dialog showing. A page start while a dialog is up dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Page client for WebViewActivity that ties loading state to the activity's refresh layout and web
  * view. onPageStarted hides the page and shows the spinner, and onPageFinished posts
- * ShowContentRunnable to reverse that 100 ms later. Load errors appear in a dialog whose OK button
- * cancels it. HTTP auth challenges from the app's own host are answered with the activity's
+ * ShowContentRunnable to reverse that 100 ms later. Load errors appear in a single dialog whose OK
+ * button cancels it and whose Retry button loads the failing URL again; a newer error or a new page
+ * load replaces that dialog. HTTP auth challenges from the app's own host are answered with the activity's
  * username and token. Link clicks are routed: three known app-host paths open native screens,
  * other app-host links load in place, and links to any other host go to an external viewer.
  */
 package id.pritevio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,11 @@
      * A bare host name, because it is compared with Uri.getHost() and prefixed to paths.
      */
     final String appHost;
+    /**
+     * The load-error dialog currently on screen, or null; kept so that a newer error or a new page
+     * load replaces it instead of stacking another one on top.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
 
     WebPageClient(final WebViewActivity webPageActivity, final String appHost) {
         this.activity = webPageActivity;
@@ -42,6 +49,9 @@
 
     @Override
     public void onPageStarted(final WebView webView, final String pageUrl, final Bitmap bitmap) {
+        // A new load, including one started from the error dialog's Retry button, makes any
+        // earlier error stale.
+        dismissErrorDialog();
         // During a pull-to-refresh the spinner is already on, so the page stays visible instead of
         // being hidden.
         if (!this.activity.refreshLayout.isRefreshing()) {
@@ -58,7 +68,19 @@
         builder.setTitle("Error " + errorCode);
         builder.setMessage(description);
         builder.setNegativeButton("OK", new CancelDialogListener(this));
-        builder.create().show();
+        // Retry loads the failing page again; when WebView reports no URL it reloads the current one.
+        builder.setPositiveButton("Retry", new RetryDialogListener(webView, failingUrl));
+        // Only one error dialog is kept on screen; an older one is replaced by this newer error.
+        dismissErrorDialog();
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
     }
 
     @Override
@@ -110,4 +132,29 @@
             return true;
         }
     }
+
+    /**
+     * Click listener for the error dialog's Retry button.
+     */
+    static final class RetryDialogListener implements DialogInterface.OnClickListener {
+
+        final WebView webView;
+        final String failingUrl;
+
+        RetryDialogListener(final WebView webView, final String failingUrl) {
+            this.webView = webView;
+            this.failingUrl = failingUrl;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            dialogInterface.dismiss();
+            if (this.failingUrl == null) {
+                this.webView.reload();
+            }
+            else {
+                this.webView.loadUrl(this.failingUrl);
+            }
+        }
+    }
 }
